An upload can report its outcome more than once. When writing the image body fails, the listener gets onFailure, and then the cleanup that flushes and closes the request stream can fail again and send a second onFailure. A successful upload can be followed by an onFailure from that same cleanup, and an exception thrown inside onSuccess comes back as onFailure. The response stream is also never closed. Callers that count or react to results need exactly one onSuccess or one onFailure per upload, delivered after the connection has been released.

Today doInBackground reports from three separate places. The try block calls callback.onSuccess right after reading the response. The catch block calls callback.onFailure for anything thrown in the try, and that includes anything thrown by onSuccess itself. The finally block flushes and closes the request stream `os` and calls callback.onFailure again if that throws. Nothing ties these together, so one run can produce any combination of them.

Take an upload where the connection drops halfway through `os.write(imageData)`. The write throws an IOException, the catch prints it and calls onFailure(e1). Then finally finds `os` still non-null and calls `os.flush()` on a stream whose socket is already broken. That throws e2, and the listener gets onFailure(e2) as well. On the other side, a server that answers 200 with "ok" makes the try block call onSuccess(200, "ok"). If the later flush or close in finally then throws, the same listener also hears onFailure. A listener that shows a message, retries, or counts finished uploads cannot make sense of that sequence.

The order of work adds to this. The request stream is only flushed and closed in finally, after the response has been read and the callback has run. A problem with finishing the request body therefore shows up after the result has already been reported. The input stream `is` is assigned from `conn.getInputStream()` and read to the end, but it is never closed. Only `conn.disconnect()` releases it.

What I want is simple to state. Each run decides on one outcome, releases everything, and only then tells the callback once. I am keeping three locals next to the existing stream variables: `responseCode` starting at -1, `response` starting at null, and `error` starting at null. The try block fills in the first two on success, and the catch block stores the exception in `error` instead of calling the listener. After the finally block there is a single branch. If `error` is set it calls onFailure(error), otherwise it calls onSuccess(responseCode, response). Since neither the catch nor the cleanup calls the callback anymore, there is no second call left.

To keep close failures from being lost, I am moving the flush and close of the request stream into the try block, right after the closing boundary is written and before `conn.getInputStream()`. This is also the usual order for HttpURLConnection: finish the body, then ask for the response. If closing fails, the exception goes through the same catch as any other sending error and becomes the run's one failure. After a successful close I set `os` to null, so the cleanup does not touch it again. This keeps what the current comment promises, that a failure while closing the request stream is reported. The difference is that it is now reported in place of a success, not after one.

The finally block then only releases resources. It closes `os` if it is still open, closes `is`, and disconnects. It does this quietly, printing stack traces in the file's existing style. A stream that is still open at that point belongs to a run that has already failed, or to a response that has already been read completely. Neither case should change the result. A small private static helper taking a java.io.Closeable covers both streams and saves repeating the same try and catch twice. It needs an import of java.io.Closeable. That is a standard-library type and fits the existing java.io imports.

The callback may itself throw. Today an exception from onSuccess lands in the catch and turns into onFailure, so the listener hears both success and failure, and the second call blames the upload for the listener's own bug. With the call moved after finally, an uncaught RuntimeException from the listener would escape doInBackground and take down the worker instead. Neither is right. So I wrap the single delivery in a catch of RuntimeException that prints the trace and stops there. The upload's outcome has already been delivered, and the listener's own error is not reported back to it as a failed upload.

I considered a lighter fix: a boolean `reported` flag checked before each existing callback call. It would stop the duplicates, but the structure would stay as it is. The first report would still go out before the request stream is closed and before the connection is released. A close failure after a success would be silently dropped instead of being treated as the failure it is. Collecting the outcome and delivering it once at the end removes the duplicates and also fixes the order.

A few edge cases. If `bitmap` is null, `bitmap.compress` throws a NullPointerException before `os` exists. The run gives one onFailure, as it does today. If `new URL(url)` throws, `conn` stays null and the cleanup only sees nulls, which is again one onFailure. For an HTTP error status, `getInputStream` throws, which the existing comment already says. Since the request stream is now closed before that call, the finally block finds `os` null, and the only report is onFailure with that exception. Before, a flush or close of the request stream after the response had been requested could probably throw as well and add a second failure. If the request stream's close throws inside the try, `os` is not yet null. The quiet cleanup then tries it again, and anything that throws there is only printed.

Two things stay the same. Callers that pass no callback see no difference, because the delivery branch is guarded by `callback != null` as before. That is how the dashboard uploads issue images, with `new UploadBitmapTask(url, bitmap).execute()`. The request itself is unchanged: same headers, same boundary, same multipart layout and file name, same NUL trimming of the response text. The server sees exactly the bytes it sees today, only with the body stream closed earlier. The comment about getInputStream throwing for error statuses is still true and moves to where `responseCode` is recorded.

Callbacks now run after `conn.disconnect()` instead of before. No listener can use the connection, because the interface only passes an int, a String or a Throwable. I am updating the class comment and the Callback javadoc to say that exactly one of the two methods is called per run, after the connection is released, and that an exception thrown from either method does not lead to another call. The comment on the old finally block described reporting close errors there, which would no longer be true, so it gets rewritten to describe the quiet release.

A test should pin down the counts. One case is a server that accepts the upload: exactly one onSuccess with its code and text, and no onFailure. Another is a server that returns an error status: exactly one onFailure and no onSuccess. A third is an unreachable URL: exactly one onFailure. It is also worth checking a listener whose onSuccess throws. It must receive that single onSuccess and never an onFailure afterwards. The existing test class already implements UploadBitmapTask.Callback, so it probably only needs counters on its two methods to check these.

@@ -3,7 +3,8 @@
  * AsyncTask worker thread, and reports the outcome through an optional Callback. The callback
  * comes from the constructor or from setCallback and must be set before execute(), because
  * doInBackground reads it there. Its methods then run on that worker thread, not on the main
- * thread. The request carries the access token and the app key from GameConfigManager as headers.
+ * thread, and exactly one of them is called per run, after the connection has been released.
+ * The request carries the access token and the app key from GameConfigManager as headers.
  */
 package com.evsavio.firstsdk.api;
 
@@ -14,6 +15,7 @@
 import com.evsavio.firstsdk.utils.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +27,9 @@
     private String url;
     /**
      * onSuccess gets the status code and the response text; onFailure gets any exception raised
-     * while building, sending or reading the request.
+     * while building, sending or reading the request, including closing the request stream.
+     * Exactly one of the two is called per upload; an exception thrown from either of them is
+     * not turned into a further call.
      */
     public interface Callback{
         void onSuccess(int responseCode, String response);
@@ -51,6 +55,10 @@
         OutputStream os = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
+        // Outcome of this run; exactly one of onSuccess/onFailure is called with it at the end.
+        int responseCode = -1;
+        String response = null;
+        Throwable error = null;
         String crlf = "\r\n";
         String twoHyphens = "--";
         // Must match the boundary in Content-Type, and it marks both the opening line and the
@@ -88,6 +96,11 @@
             os.write(imageData);
             os.write( crlf.getBytes());
             os.write( (twoHyphens + boundary + twoHyphens + crlf).getBytes());
+            // The body is complete: flush and close the request stream before asking for the
+            // response, so a failure here is reported as the one failure of this upload.
+            os.flush();
+            os.close();
+            os = null;
             is = conn.getInputStream();
             byte[] buffer = new byte[1024];
 
@@ -101,33 +114,44 @@
             // Removes each NUL character together with the rest of its line, e.g. "ok\0junk"
             // becomes "ok".
             str = str.replaceAll("\0.*", "");
-            if(callback !=null){
-                // getInputStream throws for HTTP error statuses, so this is reached with non-error
-                // codes, and error statuses end up in onFailure instead.
-                callback.onSuccess(conn.getResponseCode(), str);
-            }
+            // getInputStream throws for HTTP error statuses, so this is reached with non-error
+            // codes, and error statuses end up in onFailure instead.
+            responseCode = conn.getResponseCode();
+            response = str;
         }
         catch (Exception e) {
             e.printStackTrace();
-            if(callback !=null){
-                callback.onFailure(e);
+            error = e;
+        }finally {
+            // Releases whatever is still open without reporting: a stream still open here belongs
+            // to a run that has already failed or has already read its whole response.
+            closeQuietly(os);
+            closeQuietly(is);
+            if(conn!=null) conn.disconnect();
+        }
+        if(callback !=null){
+            try {
+                if(error != null){
+                    callback.onFailure(error);
+                }else{
+                    callback.onSuccess(responseCode, response);
+                }
+            } catch (RuntimeException e) {
+                // An exception thrown by the callback itself is not an upload failure and is not
+                // fed back into onFailure.
+                e.printStackTrace();
             }
-        }finally {
-            // Flushes and closes the request stream whether or not the upload failed; an error
-            // while closing also goes to onFailure.
-            if(os !=null){
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if(callback !=null){
-                        callback.onFailure(e);
-                    }
-                }
-            }
-            if(conn!=null) conn.disconnect();
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable !=null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
